Leaving the broadcast full-screen player with the back button does not tear it down the way closing it does. A back press hands the playing state to the caller, but it never dispatches the exit transition and never releases the inherited player event sink. The sink stays held after the screen is gone, and the screen leaves without its exit animation. Back press should close the screen exactly like a dismiss. The playing-state result should stay as it is today. If a back press is followed by a dismiss, or a dismiss happens twice, the exit transition and the release must happen only once.

The screen has two ways out. `onDismiss` dispatches `TransitionAnimations(TransitionAnimIds.hold, TransitionAnimIds.exit)` through `eventDispatcher` and then calls `release()` on the inherited `playerEventSink`. `onBackPressed` only calls `finisher.deliverResult` with a `BroadcastFullscreenContentViewResult` built from `contentArgs.isPlaying()`, then returns true to say it handled the press. Because it returns true, nothing else is expected to act on that press. So when the user leaves by back, no exit transition runs and the sink is never released. The teardown exists in this class, but only one of the two exits reaches it.

Take a back press while the broadcast is playing. Today the caller gets a result with playing set to true, the method returns true, the sink is still held and no exit animation goes out. With the fix, the caller gets the same result. After that, one exit transition is dispatched and the sink is released, so the screen ends in the same state it would reach after a dismiss.

The simple fix would repeat the two teardown lines in `onBackPressed`. That opens a second problem. Nothing in the class stops both exits from running on the same screen. The close-click path in the content view probably reaches the fragment separately from the back button, and a back press may well be followed by a dismiss callback as the screen goes away. Then the exit transition would be dispatched twice and `release()` called twice on the same sink. Even today, two dismiss callbacks would do exactly that. So the teardown belongs in one private method. It dispatches the exit transition and releases the sink once, marking the screen closed on the first call and returning early on any later call. Both `onDismiss` and `onBackPressed` call it.

I also considered calling `onDismiss()` from `onBackPressed`. That would still need the once-only guard. It would also have the class invoke its own `FullscreenPlayerListener` callback as if it were the one notifying itself, which makes the listener contract harder to read. A small private method keeps `onDismiss` a plain callback and makes the shared teardown explicit.

Order matters in `onBackPressed`. `contentArgs.isPlaying()` must be read and the result delivered before the teardown runs. Releasing the player event sink probably affects playback, and the caller uses the result to decide whether to keep playing after full screen closes. So the result is built and delivered first, exactly as today, and the close follows. Inside the shared method, the existing order stays: the exit animation goes out before the sink is released, as the current comment in `onDismiss` says. That comment moves with the lines it describes.

The flag is a plain boolean field next to `contentArgs`. These callbacks probably all arrive on the main thread, so no synchronisation is needed. The flag is set before the dispatch, so even if dispatching the transition somehow re-entered a dismiss, the second call would return early instead of releasing twice. The constructor's hold transition for the events-timeline entry is unrelated and stays as it is. So do `createPlayerView` and the `true` return value of `onBackPressed`. The header comment says only dismissing dispatches the exit and releases the sink, so it has to be updated to say that back press now closes the screen the same way, at most once. The field comment on `contentArgs` still holds, because the result is still read at the moment the screen closes.

For a caller, the visible difference is limited to the back path: one exit transition event now reaches `eventDispatcher`, and the sink is released. A dismiss on its own behaves exactly as before. A second close, in either order, now does nothing instead of repeating the animation and the release.

A test should press back while the surface reports playing and check three things: the delivered result carries true, exactly one exit transition is dispatched, and the sink is released once. Pressing back and then dismissing should still give one transition and one release. Dismissing twice should give one of each as well. Pressing back while the surface reports not playing should deliver false, which pins down that the result follows the surface's state and is unchanged in content.

@@ -3,7 +3,8 @@
  * dependency to the superclass and keeps the SurfaceController to report playback state. When the
  * arguments say the screen was opened from the events timeline, it dispatches a hold transition at
  * construction. Dismissing dispatches an exit transition and releases the inherited player event
- * sink. Back press hands the caller a result holding whether the surface is still playing. The
+ * sink. Back press hands the caller a result holding whether the surface is still playing and then
+ * closes the screen the same way; the exit transition and the release happen at most once. The
  * player view it creates is a BroadcastPlayerView built from the activity, the surface controller
  * and mapped player arguments.
  */
@@ -25,6 +26,12 @@
      * Kept so onBackPressed can read isPlaying at the moment the screen closes.
      */
     private final SurfaceController contentArgs;
+
+    /**
+     * Set once the exit transition has been dispatched and the player event sink released, so
+     * that a back press followed by a dismiss closes the screen only once.
+     */
+    private boolean closed;
 
     public BroadcastFullscreenFragment(
             Intent intent,
@@ -95,10 +102,7 @@
 
     @Override
     public void onDismiss() {
-        // The exit animation is dispatched before the player sink is released.
-        eventDispatcher.dispatch(new TransitionAnimations(TransitionAnimIds.hold, TransitionAnimIds.exit));
-        PlayerEventSink playerEventSink = this.playerEventSink;
-        playerEventSink.release();
+        closeScreen();
     }
 
     @Override
@@ -118,7 +122,26 @@
         finisher.deliverResult(
                 new BroadcastFullscreenContentViewResult(contentArgs.isPlaying())
         );
+        // Leaving by back press must tear the screen down the same way a dismiss does;
+        // otherwise the player event sink stays held and no exit transition runs.
+        closeScreen();
         // Returning true reports the back press as handled by this screen.
         return true;
     }
+
+    /**
+     * Dispatches the exit transition and then releases the player event sink. Later calls do
+     * nothing, so whichever of back press and dismiss comes second does not repeat the exit
+     * animation or release the sink again.
+     */
+    private void closeScreen() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The exit animation is dispatched before the player sink is released.
+        eventDispatcher.dispatch(new TransitionAnimations(TransitionAnimIds.hold, TransitionAnimIds.exit));
+        PlayerEventSink playerEventSink = this.playerEventSink;
+        playerEventSink.release();
+    }
 }
